Tests that exercise uploads have no good way to wait for data to reach the backend stand-in. The base class can only read a snapshot of a table right now, so a test either checks too early or has to build its own polling around UI state. On top of that, every time-out fails with the same bare "timed out waiting", which says nothing about what was awaited. Tests should be able to wait, within a time limit, for a matching row to arrive in a backend table and get that row back. Any time-out should say what was awaited, and for tables how many rows were there.

The base class gives tests three tools for background work. idleUntil spins the main looper in 50 ms steps until a Callable returns true. stored copies the rows of one backend table under the Store class lock. login drives LoginActivity and then waits until the submit button is visible again. Nothing ties the first two together. A test that triggers an upload and wants to see the uploaded row has to write its own loop, or guess at a UI condition that probably flips at about the same time. Some test classes already carry their own private stored variants that filter by a key and value, which suggests each test class keeps reinventing the filtering part.

The second weakness sits in idleUntil itself. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". In a suite where login, notifications, adapters and dialogs are all awaited through this one method, that message does not tell the reader which wait failed. The only clue is the stack line.

I want to fix both in the base class, because the waiting loop belongs here. First, I add an idleUntil overload that takes a description before the condition. The existing two-argument form stays and delegates with a null description. A null description keeps the exact old message, "timed out waiting". A non-null one produces "timed out waiting for " followed by the description. All the existing calls pass a lambda and an int, so they keep resolving to the two-argument form and keep behaving and failing as before. The only new arity is three, and no existing call uses that shape.

login is the one existing caller I switch to the described form, with "login to finish". Login is the step almost every test goes through, so its time-out deserves to be named. After this change a stuck login fails with "timed out waiting for login to finish" instead of the bare text. That is the one message change callers would notice. The wait condition, the 20-second limit and the returned Intent stay as they are.

Second, I add a filtering overload of stored that takes a table and a Predicate over a row and returns the matching rows. It builds on the existing one-argument stored, so the copy is still taken under the Store lock and the caller still gets a list it can keep. It has two parameters. The private three-argument helpers that subclasses define neither clash with it nor get hidden by it, and a public three-argument static in the base class would have collided with them on access. Calls with one argument still reach the original.

Third, the actual feature: awaitStored, which polls the backend table until some row satisfies the predicate and returns that first row. Between polls it idles the main looper the same way idleUntil does, 50 ms of looper time and then a 20 ms sleep. That way callbacks which only post their upload after main-thread work still get to run. I considered building it on idleUntil with a captured list. Writing the loop directly lets the time-out message report the size of the table from the last poll. That number is what a reader wants when a row never shows up: whether nothing was stored at all, or rows arrived and none matched. A convenience form that takes a key and a value covers the common case of matching one column exactly. It compares with value.equals(row.get(key)), so a row lacking the key simply does not match and does not throw.

Take some examples. Suppose a table holds three rows and none match within the limit. Today a test that waited via idleUntil on its own condition fails with "timed out waiting". With the new helper, awaitStored fails with "timed out waiting for a matching row of" plus the table name, followed by "(3 rows stored)". If the matching row is already present on the first poll, awaitStored returns it at once without idling the looper at all. That matches idleUntil, which also checks before its first idle. A call such as idleUntil(() -> adapter != null, 20) behaves exactly as it does now in both the passing and the failing case.

There are edge cases to handle. The deadline check sits after the match check, so a row that arrives right at the deadline is still accepted, the same order idleUntil uses. The predicate runs on rows from a fresh copy. Still, each row map is the stand-in's own object, and since tests only read them, I don't deep-copy them. Passing zero seconds means one or two looks at the table and then a failure, which mirrors idleUntil's behaviour for a condition that is false on entry. Predicate is new to the file, so java.util.function.Predicate has to be imported. Callable stays fully qualified as it is written today.

The class comment says it waits for background work on the main looper. I extend it to mention waiting for rows to reach the backend stand-in, so it stays true. The existing comment on idleUntil still fits the two-argument form. The new overload gets its own comment that explains the description.

A test of the base class should pin down a few things. The two-argument idleUntil must still fail with exactly "timed out waiting". The described form must prefix "for " and the description. awaitStored must return the first matching row when one exists and must report the table name and row count when none appears in time. The filtering stored must return an empty list, not fail, when nothing matches.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Resets the app's static caches around each test; waits for background work on the main looper. */
+/**
+ * Resets the app's static caches around each test; waits for background work on the main looper
+ * and for rows to reach the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -57,7 +61,8 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btnSubmit).performClick();
-        idleUntil(() -> login.findViewById(R.id.btnSubmit).getVisibility() == android.view.View.VISIBLE, 20);
+        idleUntil("login to finish",
+                () -> login.findViewById(R.id.btnSubmit).getVisibility() == android.view.View.VISIBLE, 20);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -72,6 +77,15 @@
         }
     }
 
+    /** A copy of the backend stand-in's rows of a table that match the given test. */
+    public static List<Map<String, String>> stored(String table, Predicate<Map<String, String>> match) throws Exception {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : stored(table))
+            if (match.test(row))
+                rows.add(row);
+        return rows;
+    }
+
     static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
@@ -80,12 +94,44 @@
 
     /** Runs the main looper until the condition holds, for at most the given seconds. */
     public static void idleUntil(java.util.concurrent.Callable<Boolean> condition, int seconds) throws Exception {
+        idleUntil(null, condition, seconds);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given seconds; on time-out the
+     * failure names what was being waited for.
+     */
+    public static void idleUntil(String what, java.util.concurrent.Callable<Boolean> condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper until the backend stand-in holds a row of the table that matches, for at
+     * most the given seconds, and returns the first such row.
+     */
+    public static Map<String, String> awaitStored(String table, Predicate<Map<String, String>> match, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            List<Map<String, String>> rows = stored(table);
+            for (Map<String, String> row : rows)
+                if (match.test(row))
+                    return row;
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for a matching row of " + table
+                        + " (" + rows.size() + " rows stored)");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /** As awaitStored, for the first row of the table whose column key holds the given value. */
+    public static Map<String, String> awaitStored(String table, String key, String value, int seconds) throws Exception {
+        return awaitStored(table, row -> value.equals(row.get(key)), seconds);
+    }
 }
